When a typed amount fails to parse, the log entry does not say which of the two parse methods rejected it or where the call came from. For parse it quotes the text after dots have become commas, not what was typed. Worse, an amount that is only partly understood leaves no trace: parse turns "1.234,50" into 1.234 and nothing is logged. Failures should be traceable to the method, the typed text and the call site, and an amount read only in part should leave a warning. Returned values and thrown exceptions must stay as they are.

Both parse methods catch whatever goes wrong, write e.toString() under the tag "EccezioneFormat" and rethrow. The two calls are identical, so an entry cannot be tied to parse or to parse2. That matters because the methods read a dot in opposite ways: parse turns it into a decimal comma, parse2 takes it as grouping. Someone reading the log needs to know which rule was applied before the quoted text means anything. The stack trace is also dropped, so the caller that passed the bad text is unknown unless the rethrown exception happens to surface somewhere else.

In parse there is a further twist. The replacement happens inside the call to df.parse, so the exception message quotes the converted string. If someone types "a.b", the entry says Unparseable number: "a,b", which is not what was typed. I want the original stake in the message, with the exception attached so that its own text and trace follow. After the change the same input gives parse could not read "a.b" as an amount, then the exception with its trace.

The quieter gap is partial reading. The one-argument parse of a number format does not require the whole string to be used; it stops at the first character it cannot accept and returns what it has. With "1.234,50", parse builds "1,234,50", reads "1,234" as a decimal, stops at the second comma and returns 1.234. No exception is thrown, so the catch block never runs and the log is empty. For a stake that is a thousandfold error with nothing to explain it. With the new lines the result is still 1.234, but a warning names parse, the typed "1.234,50", the value 1.234 and the ignored ",50".

I considered rejecting partly read input, or changing how parse treats dots. Either would alter what callers get, and some may rely on trailing text being tolerated, so that is a separate decision. What I want here is evidence. I therefore keep the existing df.parse call as the only source of the value and the exception, and then ask the same format once more with a ParsePosition purely to learn where it stopped. The alternative, a single call with a ParsePosition, returns null on failure, so I would have to construct the ParseException myself and match its message and offset. A second pass over a short string is a fair price for leaving that contract alone.

The follow-up check runs only after a successful parse, so input such as "abc" yields one error entry and no warning beside it. Leftover text that is only whitespace is not worth reporting, so "12,50 " stays silent; a trailing currency sign is reported, because it really is ignored. If a screen parses on every keystroke, the warning may repeat while the text stays malformed. That is probably acceptable, but I should check how often callers parse.

The check has a limit: it sees only characters that were left unread. If parse2 accepts a dot as grouping where the user meant a decimal, the whole string is consumed and no warning appears. The error entry does not help there either, and guessing at intent would go beyond diagnostics.

As for what reaches the log, the failing text is already there through the exception message, so quoting stake in the error exposes nothing of a new kind. The warning does add amounts that were previously not logged, but only malformed ones. I keep the tag unchanged, so existing log filters still match, and hold it in one constant now that two kinds of entry share it.

Existing tests expect parse("12.50") to give 12.5, parse2("1.234,50") to give 1234.5 and parse2("abc") to throw ParseException, and all three must still hold. A new test should pin parse("1.234,50") at 1.234 with one warning that mentions ",50", and check that clean input logs nothing. Asserting on entries needs some way to capture Log output in the test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Currency
 import java.util.Locale
 import org.threeten.bp.OffsetDateTime
@@ -18,6 +19,9 @@
 import org.threeten.bp.format.FormatStyle
 
 object FormatterService {
+
+    /** Everything that parse and parse2 log goes out under this tag. */
+    private const val LOG_TAG = "EccezioneFormat"
 
     /**
      * The ISO code is read only by formatCurrencyWithSymbol, and the symbol is read only by
@@ -72,10 +76,13 @@
             df.minimumFractionDigits = 2
             df.maximumFractionDigits = 2
             // Dots become commas first, so "12.5" parses as 12,5 and returns 12.5.
-            return df.parse(stake.replace('.',',')).toDouble()
+            val text  = stake.replace('.',',')
+            val value = df.parse(text).toDouble()
+            warnIfPartlyRead("parse", stake, df, text, value)
+            return value
         }
         catch (e : Exception) {
-            Log.e("EccezioneFormat", e.toString())
+            logFailure("parse", stake, e)
             // The exception is logged and then rethrown, so callers still have to handle bad
             // input.
             throw e
@@ -90,11 +97,38 @@
             }
             val df      = DecimalFormat("#,###,###,##0.00", symbols)
             // Here a dot is grouping, so "1.234,56" gives 1234.56.
-            return df.parse(stake).toDouble()
+            val value = df.parse(stake).toDouble()
+            warnIfPartlyRead("parse2", stake, df, stake, value)
+            return value
         }
         catch (e : Exception) {
-            Log.e("EccezioneFormat", e.toString())
+            logFailure("parse2", stake, e)
             throw e
+        }
+    }
+
+    /** Logs the text as it was typed, together with the exception and its stack trace. */
+    private fun logFailure(method: String, stake: String, e: Exception) {
+        Log.e(LOG_TAG, "$method could not read \"$stake\" as an amount", e)
+    }
+
+    /**
+     * A number format stops without complaint at the first character it cannot use. This reads
+     * the text again only to find that point, and logs whatever was left out of the value.
+     */
+    private fun warnIfPartlyRead(
+        method: String,
+        stake: String,
+        format: NumberFormat,
+        text: String,
+        value: Double
+    ) {
+        val position = ParsePosition(0)
+        format.parse(text, position)
+        val unread = text.substring(position.index)
+        // Trailing spaces do not change the amount.
+        if (unread.isNotBlank()) {
+            Log.w(LOG_TAG, "$method read \"$stake\" as $value and ignored \"$unread\"")
         }
     }
 
